A connection stays bound when its remote service dies, so the platform connects it again once the service is back. Each such connect repeats the whole job: another referrer callback is posted, or another MSA id task is started with the same callback. An owner that wants one answer has no way to say so. Let the creator of a connection choose that the work is handed over only once, while the MSA holder still gets the fresh service on every reconnect. A start without any service should not count, and the owner must be able to ask for another round. Existing connections behave as before.

Both paths of this connection do their real work inside the connect event. The referrer path ends with scheduler.post of a new ReferrerCallback, and the MSA path stores the interface on the holder and runs a new MsaIdTask on the thread pool. Nothing around either call asks whether the same connection has already done this, so the number of jobs equals the number of connects that get that far.

That matters because a connect is not a one-time event on Android. If the process hosting a bound service dies, the binding remains in place, the connection hears a disconnect, and it hears a connect again when the service is running once more. The object is the same, with the same owner and callback, and so is the work it starts. An owner that only wants an identifier once probably has to filter the repeats in its own callback.

Take an MSA connection that sees binder A, then a disconnect, then binder B. Today the first connect stores the interface for A and starts a task, the disconnect clears the holder, and the second connect stores the interface for B and starts a second task with the same TaskCallback. With the new choice switched on, the first connect behaves identically, while the second stores the interface for B and stops there: one task instead of two, with the holder still up to date.

I make this a choice at construction, because repeated work may be exactly what some owner relies on to refresh its data after a restart. The three-argument constructor stays and passes false to a four-argument one, so code that builds a connection today gets a hand-off on every connect as before. The choice is a public final field called handOffOnce, in line with the other public final fields of the class.

An alternative would be a new kind number for a one-time variant. I reject it because kind selects which service is being handled, and its default branch takes every value other than 0. A number such as 2 would therefore land on the MSA path and could not express a one-time referrer connection without reworking both switches. Repetition is independent of the service, so it deserves its own setting.

Unbinding after the first hand-off would also stop the repeats, but it is the wrong tool here. The connection holds no Context to unbind with, and the work it has just handed over still needs the service. On the MSA side it would also deprive the holder of a live interface. Keeping the binding and suppressing only the extra job is the smaller intervention.

The position of the check matters on the MSA path. It has to come after the assignment to msaHolder.idService, because the disconnect clears that value and an early return before the assignment would leave the holder empty for good after a restart. Placing it directly after the store separates the two concerns: the holder follows every connect, and only the task is limited.

A null binder needs a decision. The present MSA code stores null and still starts a task with a null service, and I keep that, since the callback may depend on being told. Such a task has nothing to query, though, so it should not use up the only hand-off. For a one-time connection that sees null, then A, then B, the first connect starts a task without a service, the second starts one with A, and the third starts none. The callback can thus be reached after the empty start as well, which the field comment has to say openly.

The referrer path needs no such rule at its post, because the hand-off is recorded only once a ReferrerCallback has been passed to the scheduler. If the post throws a RuntimeException, the record is not reached, the existing catch handles the exception, and the next connect may try again. The MSA path follows the same order: if the executor refuses the task, the exception leaves the method as it does now and nothing is marked.

Recording a hand-off is not the same as knowing that it succeeded. The service can die after the job is queued and before it runs, and this class never learns the result. Guessing success from the disconnect would be unreliable, so I give the owner a method, allowAnotherHandOff, that clears the record. It starts nothing by itself; it only lets the next connect hand off again. On a connection without handOffOnce it has no visible effect.

That method brings in a second thread, since failing work would naturally call it from wherever it runs. If the referrer path posted first and recorded afterwards without a lock, fast work could clear the record before it was set, and the request would be lost. I therefore hold the connection's monitor across the check, the post and the record. The MSA branch already runs under that monitor, so both paths share one rule, and the clearing method is synchronized on the same object.

The cost is that referrer connections built the old way also take the monitor for the duration of the post. That should be brief, because the scheduler probably just queues the job. It still has to be checked that post never waits for the job to finish, since a job needing the same monitor from another thread would then be stuck. If post runs the job inline, the monitor is reentrant and the job does not get stuck.

Some comments have to move along with the behaviour. The remark that a null binder still starts a task is no longer true for a one-time connection that has already handed off, so it gains that exception. The class description should state that the work repeats on every connect by default, because that is the fact a caller needs in order to choose. The log text for a referrer connect stays, and appears on a suppressed reconnect too, which is accurate since the service did connect.

Tests should pin the default first: two connects through the three-argument constructor give two posts or two tasks. With handOffOnce set, two connects give one, and the MSA holder ends up with the second interface. Further cases are the null, A, B sequence with its two starts, a post that throws on the first connect and succeeds on the second, and a call to allowAnotherHandOff between connects, after which exactly one more job is handed over.

@@ -6,6 +6,11 @@
  * ReferrerCallback to the app scheduler, while the MSA path stores the interface on the holder and
  * starts an MsaIdTask with the stored callback. On disconnect, the referrer path only logs, and
  * the MSA path clears the holder's service.
+ *
+ * The platform connects a bound service again after its process has died and come back. By default
+ * every such connect posts the callback or starts the task anew. A connection built with
+ * handOffOnce does so a single time, until allowAnotherHandOff is called; the MSA path still
+ * stores the fresh interface on the holder at every connect.
  */
 package app.referrer;
 
@@ -40,11 +45,35 @@
      * referrer path ignores it.
      */
     public final Object callback;
-
+    /**
+     * When true, only the first connect that has a service hands off work, and later connects do
+     * not repeat it. An MSA task started with a null service does not count, so the callback may
+     * be used for that task and once more when a service arrives. When false, every connect hands
+     * off work.
+     */
+    public final boolean handOffOnce;
+    /**
+     * Whether work has been handed off since construction or the last allowAnotherHandOff call.
+     * Guarded by this connection's monitor.
+     */
+    private boolean handedOff;
+
+    /**
+     * Creates a connection that hands off work on every connect, including reconnects.
+     */
     public LeakConfig(int kind, Object owner, Object callback) {
+        this(kind, owner, callback, false);
+    }
+
+    /**
+     * Creates a connection that hands off work on every connect, or only once when handOffOnce is
+     * true.
+     */
+    public LeakConfig(int kind, Object owner, Object callback, boolean handOffOnce) {
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
+        this.handOffOnce = handOffOnce;
     }
 
     @Override
@@ -78,9 +107,17 @@
                     logger.verbose.log("Install Referrer Service connected");
                     Scheduler scheduler = ((AppComponents) referrerHolder.components).scheduler;
                     AppComponents.checkInitialized(scheduler);
-                    // Further work runs on the scheduler rather than inside this callback, and the
-                    // connection itself is passed in twice.
-                    scheduler.post(new ReferrerCallback(this, referrerService, this));
+                    // The monitor is held until the hand-off is recorded, so that a call to
+                    // allowAnotherHandOff from the posted work cannot be overwritten.
+                    synchronized (this) {
+                        if (!mayHandOff()) {
+                            return;
+                        }
+                        // Further work runs on the scheduler rather than inside this callback, and
+                        // the connection itself is passed in twice.
+                        scheduler.post(new ReferrerCallback(this, referrerService, this));
+                        handedOff = true;
+                    }
                     return;
                 } catch (RuntimeException e) {
                     Logger2 logger = ((AppComponents) referrerHolder.components).logger;
@@ -95,7 +132,7 @@
                     MsaHolder msaHolder = (MsaHolder) owner;
                     int stubCode = MsaIdConstants.stubCode;
                     // With a null binder, idService becomes null and the task still starts, with a
-                    // null service.
+                    // null service, unless a handOffOnce connection has already handed off.
                     if (iBinder != null) {
                         IInterface queryLocalInterface2 = iBinder.queryLocalInterface("com.bun.lib.MsaIdInterface");
                         if (queryLocalInterface2 == null || !(queryLocalInterface2 instanceof MsaIdInterface)) {
@@ -107,6 +144,11 @@
                         }
                     }
                     msaHolder.idService = msaIdInterface;
+                    // Checked only after the store, so the holder gets the new interface even when
+                    // no further task is started.
+                    if (!mayHandOff()) {
+                        return;
+                    }
                     // Reads back the value just stored on the holder, so the task receives the
                     // same interface.
                     MsaIdInterface msaIdInterface2 = (MsaIdInterface) ((MsaHolder) owner).idService;
@@ -115,9 +157,28 @@
                     msaIdTask.service = msaIdInterface2;
                     msaIdTask.callback = taskCallback;
                     msaIdTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                    // A task without a service has nothing to query, so it does not use up the
+                    // single hand-off.
+                    if (msaIdInterface2 != null) {
+                        handedOff = true;
+                    }
                     return;
                 }
         }
+    }
+
+    /**
+     * Lets the next connect of a handOffOnce connection hand off work again, for example after the
+     * earlier work failed because the service went away. Starts nothing by itself, and makes no
+     * difference to a connection that hands off on every connect.
+     */
+    public final synchronized void allowAnotherHandOff() {
+        handedOff = false;
+    }
+
+    // Callers hold this connection's monitor.
+    private boolean mayHandOff() {
+        return !handOffOnce || !handedOff;
     }
 
     @Override
